The redirect-failed card only works if its consignment is bound after the card's view exists. Bound earlier, a failed redirect crashes on the uninitialised binding, and a consignment that should hide the card hides nothing. A recreated view also comes up without the consignment that was already bound.

Binding should be safe at any point in the fragment's life, and every new view should show the last bound consignment. Until one is bound, the card should stay hidden. Binding again should not subscribe to the address button again. The tap analytics and the dialog contents must stay as they are.

The card has a hidden ordering rule. The header comment says that bindConsignment has to be called after the view is created, and nothing enforces it. bindConsignment stores the consignment and goes straight on to the when block that fills the views. Those views are reached through binding, a lateinit var that only onCreateView assigns. A caller that binds too early therefore depends on something this class should manage itself.

An early call fails in two different ways, depending on the consignment. When the card should be shown, the code reads binding, and an unassigned lateinit property throws UninitializedPropertyAccessException. When the card should be hidden, the code runs view?.visibility = View.GONE with a null view. That does nothing, as the comment in the unsupported-milestone branch admits for that case. The hide request is then lost, because onCreateView never looks at the stored consignment.

View recreation exposes the same gap. A fragment can outlive its view, and onCreateView then inflates a fresh layout and assigns a new binding. The consignment property still holds the last value, but nothing renders it into the new view. The card stays in its layout state until somebody binds again. The data needed to draw the card is already in the fragment, so this is a matter of when it is used.

I separate the two jobs that bindConsignment does today. It keeps its name and signature, stores the consignment, and renders only if the fragment has a view. The existing when block becomes the body of a private renderConsignment, which takes the card view as a parameter. onViewCreated calls the same function when a consignment is already stored. By that point onCreateView has assigned binding, so every render has real views to work on.

The smaller alternative is to return early from bindConsignment when there is no view. That removes the exception but drops the consignment from the screen, so the caller still has to know the right moment. Throwing a clearer exception has the same weakness. I also decide against rendering inside onCreateView, because the fragment's view property is not set until that method returns, whereas onViewCreated receives the finished view as an argument.

Passing the view in as card also simplifies the visibility lines. Today they use the safe call view?.visibility, which hides the fact that the assignment may not happen. In renderConsignment the parameter is non-null, so the hide in the unsupported-milestone branch, the hide in the final else branch and the show after the image is set all take effect. The comment saying that nothing is hidden without a view stops being true, so it goes.

The address button needs a different lifetime. At present every bind that finds a non-blank address calls binding.btnAddress.clicks() and subscribes again. RxBinding sets the view's click listener on each subscription, so the newest one receives the taps and one tap does not open several dialogs. The older subscriptions are still never disposed, and each captures the consignment and address of its own bind. With rendering now also triggered from onViewCreated, I prefer the subscription to belong to the view.

So observeAddressButton subscribes once in onViewCreated, and the render code only switches the button between VISIBLE and GONE. The AutoDispose suppression moves to that function, since the subscription is still not disposed explicitly. Its listener lives on the button of that view, and a new view gets a new button with its own subscription. Holding a disposable and clearing it would add state for little gain here.

The tap handler can no longer use values captured by a bind, so showPreviousAddress reads milestoneStatus and the formatted address from the stored consignment when the tap happens. For a visible button these are the values the last bind would have captured. The handler still records the same action with the same three resources first, and then opens the dialog with the same arguments, tag and fragment manager. If context is not a FragmentActivity, the action is still recorded and no dialog appears. The blank-address check also gives the compiler the non-null value that oldAddress receives.

Subscribing in onViewCreated creates one new edge case. If nothing has been bound yet and the layout happens to leave the button visible, a tap would reach an uninitialised consignment. I close this by setting the view to GONE when ::consignment.isInitialized is false. An empty card has nothing useful to say, so hiding it is right in itself, but it is a visible rule and the task states it. The first bind after that renders normally and decides the visibility.

Take a consignment with a failed redirect, no restriction, a supported milestone and a non-blank formattedAddress, bound before the view exists. Under the present lines the first read of binding throws. Under the new lines view is null, so bindConsignment only stores the value. When the view arrives, onViewCreated subscribes to the button and calls renderConsignment, which makes the button VISIBLE, tints the image and finally sets the card to VISIBLE.

Now take a consignment whose redirect did not fail, also bound early. Today the else branch evaluates view?.visibility with a null view, so the request disappears and the inflated card keeps the visibility from its layout. With the new code the same consignment is rendered from onViewCreated, and the else branch sets card.visibility to GONE. If the consignment is bound after the view exists, both versions hide the card immediately.

ConsignmentFragment looks this fragment up by id through its child fragment manager and keeps it in a nullable property. That lookup still works, because the class and its constructor do not change. Calls to bindConsignment with a view present still render synchronously, so existing callers probably notice no difference. The properties consignment and binding stay public lateinit vars, since other code may read them. The comments on the header, the consignment property and onCreateView need new wording, because they describe the old order.

Tests should pin the order independence first: binding before and after view creation must end in the same visibility and button state, for both a shown and a hidden consignment. Another test should recreate the view without a second bind and expect the card to be filled again. A fragment that is never bound should have a GONE view. Finally, binding two consignments with different addresses and tapping once should record one action and open one dialog, carrying the second consignment's address and status.

@@ -1,7 +1,8 @@
 /*
  * Shows a card on the tracking screen when a consignment's redirect failed and the consignment is
- * not restricted; otherwise the view is hidden. onCreateView inflates the binding, so
- * bindConsignment has to be called after the view is created. For the three supported milestone
+ * not restricted; otherwise the view is hidden. bindConsignment may be called before or after the
+ * view is created: the last consignment is kept, and onViewCreated renders it into each new view.
+ * Until a consignment is bound, the card stays hidden. For the three supported milestone
  * statuses it sets the description text and tints the failure image with the milestone colour.
  * When a previous delivery address exists, it also shows a button that records an analytics action
  * and opens RedirectFailedDialogFragment. The same string resource serves as the analytics name
@@ -31,14 +32,25 @@
 class RedirectFailedFragment :
     BaseTrackFragment() {
     /**
-     * Holds the most recently bound consignment. It is set first, before any branch.
+     * Holds the most recently bound consignment. It outlives the view, so the card can be rendered
+     * again when the view is recreated.
      */
     lateinit var consignment: Consignment
     lateinit var binding: ViewRedirectFailedBinding
 
-    @SuppressLint("AutoDispose")
+    /**
+     * Shows or hides the card for the consignment. May be called at any point in the fragment's
+     * life; without a view the consignment is only kept, and onViewCreated renders it later.
+     */
     fun bindConsignment(consignment: Consignment) {
         this.consignment = consignment
+        view?.let { card -> renderConsignment(card) }
+    }
+
+    /**
+     * Updates the card from the bound consignment. The card must be the root view of binding.
+     */
+    private fun renderConsignment(card: View) {
         // Both conditions must hold; a restricted article, or one whose redirect did not fail,
         // hides the whole card.
         when {
@@ -61,8 +73,7 @@
                         // Returns before the button and image are set up, so those keep whatever
                         // state an earlier bind left them in.
                         Timber.e("Milestone ${consignment.milestoneStatus} is not available for redirect failed views")
-                        // If the fragment has no view yet, nothing is hidden.
-                        view?.visibility = View.GONE
+                        card.visibility = View.GONE
                         return
                     }
                 }
@@ -72,29 +83,6 @@
                 val formattedAddress = consignment.previousDelivery?.formattedAddress
                 if (!formattedAddress.isNullOrBlank()) {
                     binding.btnAddress.visibility = View.VISIBLE
-
-                    binding.btnAddress.clicks()
-                        // Track event
-                        .subscribe {
-                            analyticsManager.trackNamedAction(
-                                getString(trackResId),
-                                R.string.tap_see_your_new_address,
-                                R.string.page_track_article,
-                            )
-                            // The status is read from the consignment passed to this call, at the
-                            // time of the tap.
-                            val milestoneStatus = consignment.milestoneStatus
-                            (context as? FragmentActivity)?.let { activity ->
-                                val fragment = RedirectFailedDialogFragment.newInstance(
-                                    milestoneStatus = milestoneStatus,
-                                    oldAddress = formattedAddress,
-                                    sourceTrack = getString(trackResId),
-                                )
-                                // Shown under a fixed tag on the activity's fragment manager. If
-                                // the context is not a FragmentActivity, nothing is shown.
-                                fragment.show(activity.supportFragmentManager, REDIRECT_FAILED_DIALOG_FRAGMENT)
-                            }
-                        }
                 } else {
                     binding.btnAddress.visibility = View.GONE
                 }
@@ -111,10 +99,10 @@
                 )
 
                 // The card is made visible only after the text, button and image are all set.
-                view?.visibility = View.VISIBLE
+                card.visibility = View.VISIBLE
             }
             else -> {
-                view?.visibility = View.GONE
+                card.visibility = View.GONE
             }
         }
     }
@@ -128,6 +116,43 @@
         get() = trackResId
 
     /**
+     * Subscribes to the address button. Called once for each view, so binding another consignment
+     * does not subscribe again.
+     */
+    @SuppressLint("AutoDispose")
+    private fun observeAddressButton() {
+        binding.btnAddress.clicks()
+            // Track event
+            .subscribe {
+                analyticsManager.trackNamedAction(
+                    getString(trackResId),
+                    R.string.tap_see_your_new_address,
+                    R.string.page_track_article,
+                )
+                showPreviousAddress()
+            }
+    }
+
+    /**
+     * Opens the dialog for the consignment that is bound at the time of the tap.
+     */
+    private fun showPreviousAddress() {
+        val formattedAddress = consignment.previousDelivery?.formattedAddress
+        // If the context is not a FragmentActivity, nothing is shown.
+        val activity = context as? FragmentActivity
+        if (activity == null || formattedAddress.isNullOrBlank()) {
+            return
+        }
+        val fragment = RedirectFailedDialogFragment.newInstance(
+            milestoneStatus = consignment.milestoneStatus,
+            oldAddress = formattedAddress,
+            sourceTrack = getString(trackResId),
+        )
+        // Shown under a fixed tag on the activity's fragment manager.
+        fragment.show(activity.supportFragmentManager, REDIRECT_FAILED_DIALOG_FRAGMENT)
+    }
+
+    /**
      * Left empty, so the only event this card records is the tap action on the address button.
      */
     override fun trackState() {}
@@ -138,10 +163,21 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Inflated without attaching to the container. binding must be assigned here before
-        // bindConsignment touches it.
+        // onViewCreated renders the card.
         val view = inflater.inflate(R.layout.view_redirect_failed, container, false)
         binding = ViewRedirectFailedBinding.bind(view)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeAddressButton()
+        if (::consignment.isInitialized) {
+            renderConsignment(view)
+        } else {
+            // No consignment is bound yet, so there is nothing to show.
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
